Make the update download survive interruptions and refuse to install a truncated APK.

Today, if the connection drops partway, the stream just ends and the service sends the installer a half-written APK. If the user cancels, the partial data is thrown away and the next start begins again at zero. On slow or flaky mobile networks that means failed installs and repeated full downloads.

Wanted:
- An interrupted or cancelled download picks up where it stopped, when the server supports it and the file on the server has not changed.
- The installer only ever sees a file whose size matches what the server announced.
- The app has a way to throw away a half-finished download.

The runnable opens one `HttpURLConnection`, reads `getContentLength()` into `length`, and writes with a `FileOutputStream` straight into `saveFileName`. Inside the do/while it adds `numread` to `count` before checking it. When `is.read` returns -1 at the end, `count` therefore drops by one. The loop then sends message 0 whenever a read returns zero or less, and message 0 leads to `installApk`.

Nothing compares `count` with `length`. A server or proxy that closes the connection early, without raising an IOException, looks exactly like a finished download.

Take a length of 204800 where the stream ends after 102400 bytes. Today `count` becomes 102399 after the final -1 read and message 0 is sent. The notification disappears and the system installer is handed a 100 KB fragment it cannot parse.

Cancelling has a related cost. `cancel()` only sets `canceled`, and the loop stops with whatever it wrote still in `saveFileName`. The next `start()` opens a new `FileOutputStream` on the same path, which truncates the file, so every byte already fetched is lost.

I want two things from the loop:
- resume from the bytes already on disk when that is safe;
- install only when the byte count matches the announced total.

Both depend on telling a half-finished file apart from a finished one. A finished APK from an earlier update may sit at the same fixed path, so the file alone cannot tell them apart. I therefore download into a temporary file next to `saveFileName`. I rename it into place only when the size checks out.

The obvious alternative is to keep writing into `saveFileName` and reopen it in append mode. That cannot distinguish a partial file from an old complete one. It would also leave a truncated file at the path `installApk` checks. Keeping the final name for verified files only is simpler to reason about.

Resuming is only safe if the bytes on disk belong to the same file the server has now. A second small file records the URL the temp file came from and a validator: the ETag, or the Last-Modified date when the ETag is missing or weak.

On a later start, the temp file is reused only when all of these hold:
- it exists;
- the recorded URL equals the current `apkUrl`;
- a validator was recorded.

In that case the request carries `Range: bytes=<offset>-` and `If-Range` with the validator. If the file on the server changed, `If-Range` makes the server answer 200 with the whole file. I then reset the offset to zero and truncate the temp file with `setLength`.

If no validator was available, I delete the record. That way a later start discards the partial data rather than risking splicing two different builds together.

A 206 answer is accepted only when its Content-Range starts exactly at the offset I asked for. Anything else deletes the partial data and reports failure through message 2, so the next start downloads from zero. A 416 on a resume attempt gets the same treatment; that is what a server says when the stored length no longer fits.

Writing at an arbitrary offset needs `RandomAccessFile` rather than `FileOutputStream`. I `seek` to the offset after `setLength(offset)`, so a record that no longer matches the response never leaves stale bytes behind.

Other status codes keep their current path. `getInputStream` throws for a 404, the IOException catch sends message 2, and that still happens for the missing-APK case the tests exercise. The fallback that replaces an empty `apkUrl` with `Myurl.zhibo_dianbo_ip` plus the file name also stays, as the first thing the runnable does.

For progress, the total becomes the offset plus the content length of the response. The percentage is computed as `count * 100 / total` on longs. For a fresh download of 204800 bytes, a count of 2048 still gives 1, as the existing worked example says.

I now add `numread` only after checking it, so `count` no longer drifts on the final read. When a resumed response arrives, I report the percentage already on disk at once. Resuming that 102400-of-204800 file sends `Range: bytes=102400-`, gets a 206 with a length of 102400, gives a total of 204800, and immediately shows 50.

That starting percentage is always below 100, because a 206 carries at least one byte. So the early report can never trigger the `stopSelf` branch in the handler. Progress 100 is still reached when the last chunk is read, before the end-of-stream read, so the comment about message 0 arriving after `stopSelf` stays true.

When the length is unknown, `getContentLength()` returns -1. Today that makes every percentage negative and nothing is reported. The new code skips progress and the size check in that case, so such a download still completes and installs as before.

At end of stream, three outcomes are possible:
- The count differs from the total: the temp file and its record stay for the next start, and message 2 clears the notification and the download flag.
- The count matches: I close the file, delete any old APK, rename the temp file to `saveFileName`, drop the record, and send message 0. `installApk` then finds a verified file at the same path as before.
- The rename fails: message 2.

In every case `canceled` is still set on the way out, so `isCanceled` reports what it reports today.

The old code never closed the streams when an IOException was thrown. For resume this matters, because the `RandomAccessFile` holding the partial data must be closed. So the connection, the input stream and the file are all released in a finally block, and the connection is disconnected there.

The progress-sending block moves into a small helper that also updates `lastRate` and invokes the callback. It is now used from two spots, and the callback still runs on the download thread.

On the binder side, the comments on `start()` and `cancel()` describe the old truncating behaviour and need to follow the new one. The class header needs the same. I also add a binder method that deletes the temp file and its record, refusing while a download thread is alive, so the UI can force a clean restart.

A test should pin down four things:
- A server that announces a length and closes early must produce message 2 and no file at `saveFileName`.
- A second start against a server honouring Range must request the remaining bytes and end with a complete, byte-identical APK.
- A server that returns 200 to a ranged request must still produce a correct file.
- The existing 404 and success cases must behave as they do now.

@@ -2,10 +2,12 @@
  * Downloads an update APK in a bound service and then opens the system installer for it. A client
  * binds, optionally registers a progress callback through DownloadBinder.addCallback, sets apkUrl
  * and calls start, which posts a progress notification and runs the download off the main thread.
- * The download loop writes to a fixed file and reports through mHandler: what=1 carries a
- * percentage, 0 signals the stream ended, and 2 signals failure or a request to drop the
- * notification. The handler updates the notification and the MyApp download flag, and on 0 it
- * launches installation.
+ * The download loop writes to a temporary file next to the fixed APK path, resuming it with a
+ * Range request when the same URL was interrupted or cancelled earlier, and moves it to the fixed
+ * path only once the byte count matches the length the server announced. It reports through
+ * mHandler: what=1 carries a percentage, 0 signals a complete download, and 2 signals failure,
+ * an incomplete stream or a request to drop the notification. The handler updates the
+ * notification and the MyApp download flag, and on 0 it launches installation.
  */
 package com.valmelia.service;
 
@@ -27,10 +29,17 @@
 import com.valmelia.application.MyApp;
 import com.valmelia.request.Myurl;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +51,10 @@
 	private int progress;
 	private static final int NOTIFY_ID = 0;
 	private static final String saveFileName = savePath + "Palm_Liuyang.apk";
+	/* 未下载完成的临时文件，校验完整后改名为 saveFileName */
+	private static final String tempFileName = saveFileName + ".tmp";
+	/* 断点续传信息：第一行为下载地址，第二行为服务器的 ETag 或 Last-Modified */
+	private static final String resumeInfoName = saveFileName + ".resume";
 
 	/* 更新进度条 */
 	private NotificationManager mNotificationManager;
@@ -160,69 +173,126 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			RandomAccessFile raf = null;
 			try {
 				if (apkUrl == null || apkUrl.length() == 0) {
 					Log.v("ceshi", "更新地址为空了");
 					apkUrl = Myurl.zhibo_dianbo_ip + "/Palm_Liuyang.apk";
 				}
-				URL url = new URL(apkUrl);
-				// 创建连接
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				// 获取文件大小
-				int length = conn.getContentLength();
-				// 创建输入流
-				InputStream is = conn.getInputStream();
-
 				File file = new File(savePath);
 				// 判断文件目录是否存在
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File ApkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
+				File tempFile = new File(tempFileName);
+				// 只有同一地址、且记录了服务器校验值的残留文件才续传，否则从头下载
+				long offset = 0;
+				String validator = null;
+				String[] resumeInfo = readResumeInfo();
+				if (tempFile.exists() && resumeInfo != null && apkUrl.equals(resumeInfo[0])
+						&& resumeInfo[1] != null && resumeInfo[1].length() > 0) {
+					offset = tempFile.length();
+					validator = resumeInfo[1];
+				} else {
+					deletePartial();
+				}
+				URL url = new URL(apkUrl);
+				// 创建连接
+				conn = (HttpURLConnection) url.openConnection();
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// 服务器上的文件已变化时，If-Range 让服务器返回完整文件
+					conn.setRequestProperty("If-Range", validator);
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == 416) {
+					// 续传位置不被接受，丢弃残留文件，下次从头下载
+					deletePartial();
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					if (parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+						deletePartial();
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
+				} else {
+					// 服务器返回完整文件（不支持续传或文件已变化），从头写起
+					offset = 0;
+					String newValidator = code == HttpURLConnection.HTTP_OK ? getValidator(conn)
+							: null;
+					if (newValidator != null) {
+						writeResumeInfo(apkUrl, newValidator);
+					} else {
+						new File(resumeInfoName).delete();
+					}
+				}
+				// 获取文件大小（续传时为剩余部分的大小）
+				int length = conn.getContentLength();
+				long total = length >= 0 ? offset + length : -1;
+				// 创建输入流
+				is = conn.getInputStream();
+				raf = new RandomAccessFile(tempFile, "rw");
+				raf.setLength(offset);
+				raf.seek(offset);
+				long count = offset;
+				if (offset > 0 && total > 0) {
+					// 续传时先显示已下载的进度，必定小于100
+					progress = (int) (offset * 100 / total);
+					if (progress >= lastRate + 1) {
+						reportProgress(progress);
+					}
+				}
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					// Worked example: with a length of 204800, a count of 2048 gives
-					// (2048/204800)*100 = 1, so progress reaches 1.
+					// A read of zero or less ends the loop; canceled is set so isCanceled also
+					// reports true afterwards.
+					if (numread <= 0) {
+						canceled = true;
+						closeQuietly(raf);
+						raf = null;
+						if (total >= 0 && count != total) {
+							// 连接提前结束，保留已下载部分，下次从此处续传
+							Log.v("ceshi", "下载不完整: " + count + "/" + total);
+							mHandler.sendEmptyMessage(2);
+						} else if (finishDownload(tempFile)) {
+							// 下载完成通知安装
+							mHandler.sendEmptyMessage(0);
+						} else {
+							mHandler.sendEmptyMessage(2);
+						}
+						break;
+					}
+					raf.write(buf, 0, numread);
 					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					if (progress >= lastRate + 1) { // 进度每增加1%才通知一次
-						mHandler.sendMessage(msg);
-						lastRate = progress;
-						// The callback is invoked on the download thread, not the main thread, and
-						// only when progress has risen by at least one point.
-						if (callback != null) {
-							callback.OnBackResult(progress);
+					if (total > 0) {
+						// Worked example: with a total of 204800, a count of 2048 gives
+						// 2048*100/204800 = 1, so progress reaches 1.
+						progress = (int) (count * 100 / total);
+						if (progress >= lastRate + 1) { // 进度每增加1%才通知一次
+							reportProgress(progress);
 						}
 					}
-					// A read of zero or less ends the loop and triggers installation through
-					// message 0; canceled is set so isCanceled also reports true afterwards.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(0);
-						canceled = true;
-						break;
-					}
-					fos.write(buf, 0, numread);
 				} while (!canceled);// 点击取消就停止下载.
 				// When the loop exits through cancel(), no message is sent, so the notification
 				// stays until cancelNotification is called.
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(2);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(2);
+			} finally {
+				closeQuietly(is);
+				closeQuietly(raf);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 		}
@@ -233,6 +303,122 @@
 	private void downloadApk() {
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	private void reportProgress(int rate) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = rate;
+		mHandler.sendMessage(msg);
+		lastRate = rate;
+		// The callback is invoked on the download thread, not the main thread, and only when
+		// progress has risen by at least one point.
+		if (callback != null) {
+			callback.OnBackResult(rate);
+		}
+	}
+
+	/**
+	 * 把校验完整的临时文件改名为 saveFileName，并删除续传信息.
+	 */
+	private boolean finishDownload(File tempFile) {
+		File apkFile = new File(saveFileName);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			return false;
+		}
+		new File(resumeInfoName).delete();
+		return true;
+	}
+
+	/**
+	 * 读取续传信息，不存在或读取失败时返回 null.
+	 */
+	private String[] readResumeInfo() {
+		File info = new File(resumeInfoName);
+		if (!info.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (url == null) {
+				return null;
+			}
+			return new String[] { url, validator };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private void writeResumeInfo(String url, String validator) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(resumeInfoName), "UTF-8");
+			writer.write(url);
+			writer.write("\n");
+			writer.write(validator);
+			writer.write("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private void deletePartial() {
+		new File(tempFileName).delete();
+		new File(resumeInfoName).delete();
+	}
+
+	/**
+	 * 优先使用强 ETag，其次 Last-Modified；都没有时返回 null，此时不续传.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析形如 "bytes 1024-2047/2048" 的 Content-Range，返回起始位置，无法解析时返回 -1.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -258,8 +444,9 @@
 		public void start() {
 			// 只有当下载线程不存在或已结束时，才会去下载.
 			if (downLoadThread == null || !downLoadThread.isAlive()) {
-				// The counters are reset here so a repeated start reports progress from zero and
-				// the one-point throttle fires again.
+				// The counters are reset here so the one-point throttle fires again; a resumed
+				// download then reports the percentage already on disk once the server confirms
+				// the range.
 				progress = 0;
 				lastRate = 0;
 				// 这是设置通知下载进度，（在下载之前发出该通知）
@@ -281,7 +468,8 @@
 
 		public void cancel() {//直接写的是给它取消掉。
 			// Only sets the flag; the loop sees it after writing the current buffer of up to 1024
-			// bytes, which leaves a partial file on disk.
+			// bytes. The partial data stays in the temporary file and a later start resumes from
+			// it when the server supports ranges and the file there is unchanged.
 			canceled = true;
 		}
 
@@ -302,6 +490,17 @@
 			mHandler.sendEmptyMessage(2);
 		}
 
+		/**
+		 * 丢弃未下载完的残留文件，下次 start 从头下载；下载线程仍在运行时不做任何事并返回 false.
+		 */
+		public boolean discardPartial() {
+			if (downLoadThread != null && downLoadThread.isAlive()) {
+				return false;
+			}
+			deletePartial();
+			return true;
+		}
+
 		public void addCallback(MainActivity.ICallbackResult callback) {
 			UPDATADownloadService.this.callback = callback;
 		}
